Contributor lists currently get only the raw avatar link from each contributor record. Whoever renders a list therefore downloads each avatar at whatever size the host serves by default, even when the image is shown as a small thumbnail. Callers could build a sized link themselves, but that means doing URL surgery at every call site. The record should offer a way to ask for the avatar at a given pixel size. Any query parameters and fragment already in the link must be kept, and an existing size request should be replaced rather than duplicated. The stored avatar_url, serialization, equality and the printed form must stay exactly as they are.

Contributor is a plain record of five final fields. Its constructor rejects a decoded record unless all five bits of the seen mask are set, listing the absent field names through the descriptor. After that it just assigns the values. The avatar_url field is handed out as given. Nothing in the record helps a caller turn it into something a contributor list can display cheaply.

This matters because avatar links from the avatar host take a size query parameter, s, that is the edge length in pixels. Without it, the host serves its default size. A list that shows dozens of contributors as small icons then pulls full images for every row. The information needed to fix this is the link itself, which the record owns. So the record is the natural place to answer "give me this avatar at N pixels". Each screen should not repeat the string handling.

I considered rewriting avatar_url in the constructor so that it always carries a size. That would change what the field holds, and equals, hashCode and toString all read avatar_url directly. Two records decoded from identical data could then differ from what the serializer would write back, and the printed form would change. The field has to stay exactly what was decoded. A derived accessor, avatarUrl(int sizePx), leaves every existing behaviour alone. Callers who want the raw link keep reading the field, as the UI code that casts to Contributor probably does today.

I also considered plain concatenation of "&s=" or "?s=" depending on whether a '?' is present. Links from the host usually arrive with a version parameter already, such as a path ending in /u/7?v=4. Simple concatenation works for that case. It breaks when the link already holds an s value, because the parameter ends up duplicated and which one wins is up to the server. It also breaks when a fragment is present, because the parameter lands after the '#' and is never sent. So the method splits off any fragment first, then the query. It rebuilds the query without any existing s pair, appends the new s pair last, and reattaches the fragment unchanged.

Matching an existing size parameter belongs in a small private static helper, isSizeParam. It compares the name part of a pair, everything before the first '=', or the whole pair if there is none, against the parameter name. It is an exact, case-sensitive comparison. A pair like size=10 or S=10 is therefore kept, and only s=… or a bare s is dropped. The parameter name lives in one private constant so the helper and the builder cannot drift apart.

Two examples. For an avatar_url ending in /u/7?v=4 and a size of 64, there is no fragment and the query has one pair, v=4, which is kept. The result ends in /u/7?v=4&s=64. For a link ending in /u/7?s=460&v=4#top and a size of 40, the fragment #top is split off first. The s=460 pair is dropped and v=4 kept, so the result ends in /u/7?v=4&s=40#top. In both cases the record's own avatar_url, its toString output and its hash stay as they were, because none of those lines change.

Edge cases. A size of zero or below makes no sense for an image edge. The method throws IllegalArgumentException with the offending value rather than producing a link the host may reject or treat oddly. There is no upper clamp, since I do not want to hard-code a host limit here. A link with no query at all just gains ?s=N before any fragment. A trailing '?' or doubled '&' yields empty pairs, and those are skipped so the rebuilt query has no stray separators. A query consisting only of an s pair is replaced by the new one. If avatar_url were null the method would throw NullPointerException on the first indexOf. The constructor does not guard against that, but the decoder probably always supplies a string, and I am not adding a null guard in this change.

What else has to change: the header comment should mention that a sized avatar link can be derived without touching the stored field. The avatar_url declaration should point readers to the accessor. The missing-field logic, the equality, the hash folding order and the printed form stay exactly as they are. No serializer or descriptor is involved. The accessor is an ordinary method, so the decoder that builds Contributor through the six-argument constructor keeps working unchanged. No imports are needed: everything used is on String and StringBuilder.

Splitting is done with String.split("&"). Its argument is a plain character, so there is no regex surprise. Trailing empty strings are discarded by split, and the empty-pair skip handles any interior ones. I build the query in a StringBuilder and only prepend '&' when it already has content, which keeps the result free of leading separators.

Tests should pin down these cases: a link without a query, a link with v=4, a link with an existing s in first, middle and last position, and a link with a fragment. There should also be a pair named size that must survive, a trailing '?', and a non-positive size that must throw. One further test should confirm that calling the accessor leaves avatar_url, equals, hashCode and toString of the same instance unchanged.

The task is complete when these paths produce the expected strings and nothing about decoding or record identity has moved.

@@ -2,7 +2,9 @@
  * Holds one contributor record in five final fields, built by ContributorSerializer's decoder
  * after it tracks the fields it has read in a bitmask. The constructor rejects a record with any
  * field absent, and equals, hashCode and toString all cover the same five fields in declaration
- * order.
+ * order. avatarUrl(int) derives a link to the avatar at a requested pixel size from avatar_url;
+ * the stored field itself is never rewritten, so serialization, equality and the printed form
+ * see exactly what was decoded.
  */
 package app.contributor;
 
@@ -19,8 +21,16 @@
              */
             public static final ContributorSerializerAccessor Companion = new ContributorSerializerAccessor();
 
+            /**
+             * Query parameter the avatar host reads as the requested edge length in pixels.
+             */
+            private static final String SIZE_PARAM = "s";
+
             public final String login;
             public final int id;
+            /**
+             * The avatar link exactly as decoded; use avatarUrl(int) for a sized variant.
+             */
             public final String avatar_url;
             public final int contributions;
             public final String html_url;
@@ -61,6 +71,44 @@
                 this.html_url = html_url;
             }
 
+            /**
+             * Returns avatar_url asking the avatar host for a square image of sizePx pixels. Any
+             * existing s parameter is dropped and a new one is appended after the remaining
+             * parameters, which keep their order; a fragment is kept at the end.
+             */
+            public final String avatarUrl(int sizePx) {
+                if (sizePx <= 0) {
+                    throw new IllegalArgumentException("Avatar size must be positive, was " + sizePx);
+                }
+                String url = this.avatar_url;
+                String fragment = "";
+                int hash = url.indexOf('#');
+                if (hash >= 0) {
+                    fragment = url.substring(hash);
+                    url = url.substring(0, hash);
+                }
+                int question = url.indexOf('?');
+                String base = question >= 0 ? url.substring(0, question) : url;
+                StringBuilder query = new StringBuilder();
+                if (question >= 0) {
+                    // Empty pairs from a trailing '?' or doubled '&' are skipped
+                    for (String pair : url.substring(question + 1).split("&")) {
+                        if (pair.isEmpty() || isSizeParam(pair)) {
+                            continue;
+                        }
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append(pair);
+                    }
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(SIZE_PARAM).append('=').append(sizePx);
+                return base + "?" + query + fragment;
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -97,4 +145,12 @@
                 sb.append(", html_url=");
                 return StringTemplates.appendTail(sb, this.html_url, ")");
             }
+
+            // A pair counts as the size parameter only when its name, the text before the first
+            // '=', is exactly SIZE_PARAM; "size=10" or "S=10" are kept.
+            private static boolean isSizeParam(String pair) {
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                return SIZE_PARAM.equals(name);
+            }
         }
